The abnormal-user event counters only ever go up, so a user whose counts have reached a rule's threshold has no way back through this class. Callers need to be able to start the ad counters over, and separately the content counters, so that a user can be judged afresh on new activity. A user the config marks as abnormal must stay abnormal, and counting itself must not change.

The comment on incrementCount states the gap plainly: nothing in this class resets or lowers a counter. Each call adds one and writes the result back with applyInt into the "sp_name_sdk" store, where it outlives the session. Since the count feeds checkRule, a user who has once collected enough events probably keeps tripping the same rule for as long as the stored data and the rule both stay. ToBaseAdLoader branches on isAbnormalAd, so this has a real effect on ad loading.

I want two public methods, resetAbnormalAd and resetAbnormalContent, because the class already answers its question in those two halves, and the comment on isAbnormalContent describes it as the same scheme applied to content. A public reset taking a type string would be smaller, but then each caller has to know which types belong together, and forgetting one leaves the user half cleared. The groups follow what is recorded today: AdDebugLog raises "show" and "click", while BaiduFeedTracker raises "page_request", "page_show" and "card_click". A private resetCount does the single write for both.

Take a stored "click" count of 7. At present the only move available is another incrementCount("click"), which stores 8. With the new method, resetAbnormalAd stores 0 for "click" and for "show", and the next incrementCount("click") stores 1. A "card_click" count of 4 is untouched by that call, because resetAbnormalAd writes only its own two keys; resetAbnormalContent is what takes it to 0. I write 0 rather than look for a way to remove the key, since applyInt with a boxed Integer is already how this class stores the value, and the stored format stays as it is.

The config overrides are deliberately left alone. contentAbnormalUser comes first in the order isAbnormalContent follows, so a user forced abnormal by the config remains so after a reset, and the new comments say this. The rules are not touched either, which means a user who carries on in the same way reaches the threshold again. One limit remains: an increment on another thread that has read the old count before the reset could still write old count plus one afterwards. I accept that, because incrementCount takes no lock around its own write and a stray count only delays the fresh start. The sentence in the incrementCount comment about nothing resetting a counter becomes false, so it has to name the two new methods.

The main thing to pin down in a test is the key: resetCount must build exactly the string incrementCount uses, or the reset silently writes somewhere else. Raising each of the five types, resetting one group and checking that its counts read 0 while the other group keeps its values covers that. A second case should set the content override, reset content, and expect isAbnormalContent to still be true. Resetting before anything is counted should simply leave zeros.

@@ -372,8 +372,8 @@
 
     /**
      * Adds one to the stored counter for this type. It uses the same key format and store as
-     * checkRule, so incrementCount("card_click") feeds checkRule("content", "card_click"). Nothing
-     * in this class resets or lowers a counter.
+     * checkRule, so incrementCount("card_click") feeds checkRule("content", "card_click"). Only
+     * resetAbnormalAd and resetAbnormalContent set a counter back.
      */
     public void incrementCount(String type) {
         if (FeatureFlags.enabled) ProbeHelper.runEnvProbe();
@@ -413,6 +413,36 @@
     }
 
     /**
+     * Starts the ad counters ("show" and "click") over from 0, so the ad rules judge the user on
+     * new events only. The abnormalUser flag and the rules are left alone, so a user forced
+     * abnormal by the config stays abnormal.
+     */
+    public void resetAbnormalAd() {
+        resetCount("show");
+        resetCount("click");
+    }
+
+    /**
+     * Same as resetAbnormalAd, but for the content counters ("page_request", "page_show" and
+     * "card_click"). The contentAbnormalUser flag is left alone.
+     */
+    public void resetAbnormalContent() {
+        resetCount("page_request");
+        resetCount("page_show");
+        resetCount("card_click");
+    }
+
+    /**
+     * Stores 0 for this type. The key must match the one built in incrementCount and checkRule.
+     */
+    private void resetCount(String type) {
+        String key = "sp_key_abnormal_count_" + type;
+        // Stored boxed, as in incrementCount. A stored 0 reads the same as a missing key.
+        Integer boxedCount = 0;
+        PrefsStore.open("sp_name_sdk").applyInt(key, boxedCount);
+    }
+
+    /**
      * Same scheme as isAbnormalAd, but for content. The order is the contentAbnormalUser flag,
      * then "page_request", "page_show" and "card_click", all in the "content" scene. The method
      * returns at the first true result, so later rules are not read.
